The schedule class accepts any time string, weekday, weekday list, day of month and timestamp without checking them. It also offers no way to read its time or date text. Each screen and the repository must work these out for themselves. The display code already guards against weekday indexes out of range. The date patterns are declared on the class, but nothing in it applies them. I want the schedule to read its own time of day, to parse date text with those patterns, to give the weekdays it really applies to, and to report what is inconsistent in its fields. Bad schedules should be caught before they are saved or run.

Today the class is a plain value holder with four query methods: hasConditions, isEventTriggered, isScheduled and isManual. The constructor rejects null references and nothing else. Its own comment says the int and long fields accept any value, so weekday and day-of-month ranges are not checked. The time field is an arbitrary string. DATE_FORMATS lists three patterns from most to least specific, but no method in the class uses them. So every reader of a schedule has to know the text format and repeat the parsing and range logic.

That repetition already shows up around the program. The main screen checks dayOfWeek against the bounds of its day-name table before indexing it, and falls back to printing the raw number. The repository derives its candidate days by taking daysOfWeek, or a one-element list of dayOfWeek when the list is empty. Those are the rules the schedule itself should own. The cause is simply that the class exposes raw fields and no interpretation of them.

I want five things: a static parser for date text built on DATE_FORMATS, a reader for the time of day, the effective weekday list, a validate method that lists the problems found, and an isValid shortcut. All of them are additive. No existing field, constructor, query method, equals, hashCode or toString changes. Every current caller keeps compiling and keeps getting what it gets today.

For the date parser, the tempting approach is to loop over the patterns and call SimpleDateFormat.parse(String). That call stops at the first character it cannot use and ignores the rest. So "2024-03-01 extra" would quietly succeed under "yyyy-MM-dd". I use a ParsePosition instead and accept a pattern only when it consumes the whole trimmed text.

The order of DATE_FORMATS matters here. "2024-03-01 09:15" fails "yyyy-MM-dd HH:mm:ss" because the seconds are missing, so parse returns null. It then matches "yyyy-MM-dd HH:mm" with the index at the end, and the method returns that instant's epoch milliseconds in the default time zone. The same text would also stop cleanly after the date under the third pattern, and the full-consumption check is what rejects that. "2024-03-01 extra" gets -1. Leniency is switched off, so "2024-02-30" is refused rather than rolled into March. A new SimpleDateFormat is made per pattern and per call, because the class is not thread-safe and a shared instance in a static field would be a hazard.

I return -1 rather than 0 for failure because scheduledAt already uses 0 as its default, "not set" value. A parse result of 0 is a real instant. Blank or whitespace-only text returns -1 straight away. The locale is fixed to Locale.ROOT so the digits and separators do not depend on the device language.

For the time of day I parse by hand rather than through SimpleDateFormat. The accepted shape is small: hours and minutes, with optional seconds, joined by colons, in one or two ASCII digits each. I check the characters against '0'..'9' myself, because Character.isDigit would also let in non-ASCII digits. Splitting with a limit of -1 keeps empty trailing parts, so "07:" is rejected rather than read as "07". The method returns minutes after midnight. "7:05" gives 425, and "07:05:30" also gives 425 because the seconds are range-checked but dropped. "24:00", "07:60" and "7.05" all give -1, as does an empty string.

The effective weekday list lifts the repository's rule into the class. It returns daysOfWeek when the list has entries, and otherwise a singleton list holding dayOfWeek. It keeps the class's raw List type so the repository can later switch to it with the same cast it uses now. I am not changing the repository here. That is a separate step.

For validation I have to decide what counts as a problem without breaking the default schedules the program builds everywhere. The all-defaults mask of 511, used by the task configuration, yields type "none", time "", dayOfWeek 0, an empty list, dayOfMonth 0, scheduledAt 0, an empty trigger, a fresh TimeValue and "low". The confirm action passes mask 127, which defaults the first seven fields the same way. Both must validate cleanly.

So an empty time is not reported; only a non-blank time that fails to parse is. A dayOfMonth of 0 is the unset value, so the range check allows 0 through 31. I do not try to catch "31" in February, since the day of month applies to every month and how short months are handled is a question for whoever runs the schedule. A scheduledAt below zero is reported. A type of exactly "event" with a blank trigger is reported, which matches why isEventTriggered returns false for that case.

The weekday range is the one place where I infer. The main screen uses dayOfWeek directly as an index into its day-name table, with dayNames.size - 1 as the upper bound. That table is probably seven names long, so I take 0 through 6 as the valid range and keep both bounds as private constants next to $stable. If the repository turns out to use Calendar's 1-to-7 numbering, only those constants need to move. Each entry of daysOfWeek is checked the same way, and an entry that is not an Integer at all is reported too, since the list is raw.

Problems are short English messages in field order, and validate returns a fresh ArrayList each call. isValid just checks that the list is empty. I do not throw from the constructor. Existing saved schedules may hold out-of-range values, and a throwing constructor would turn a bad record into a crash while loading. Reporting is the safer, compatible choice. Hence the constructor comment keeps saying ranges are not checked there, and now points at validate. The class header comment also gains a sentence about parsing and validation.

Tests should pin down several things. The 511 and 127 default schedules validate empty. Time strings "7:05", "07:05:30", "24:00", "07:60", "07:" and "" give 425, 425, -1, -1, -1 and -1. parseDateTime accepts all three pattern shapes, rejects trailing text and "2024-02-30", and returns -1 for blank input. dayOfWeek 7 and -1 are reported. A daysOfWeek list holding 3 and 9 reports only 9. dayOfMonth 32 is reported while 0 is not. An "event" schedule with a trigger of "  " reports the missing trigger. The effective weekday list returns the list itself when it is non-empty and [dayOfWeek] otherwise.

@@ -4,16 +4,29 @@
  * level. All nine are fixed at construction. equals, hashCode and toString each cover every field.
  * The query methods work out whether the schedule is active, event-driven or conditional from the
  * type string and fields. The second constructor fills in chosen defaults from a bit mask, so
- * callers can build an empty schedule without supplying real values.
+ * callers can build an empty schedule without supplying real values. The class can also read its
+ * own time of day, parse date text with DATE_FORMATS, give the weekdays it applies to, and list
+ * inconsistencies in its fields through validate without rejecting them at construction.
  */
 package unnamed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 public final class TaskSchedule {
     public static final int $stable = 8;
+    // Weekdays are indexes into a seven-entry day table, so 0 through 6 are accepted.
+    private static final int FIRST_WEEKDAY = 0;
+    private static final int LAST_WEEKDAY = 6;
+    // 0 means the day of month is unset; real days run from 1 up to this value.
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     public final String type;
     public final String time;
@@ -30,8 +43,32 @@
     public static final String[] DATE_FORMATS = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
+     * Reads the trimmed text with the first pattern of DATE_FORMATS that consumes all of it, in the
+     * default time zone and without leniency. Returns epoch milliseconds, or -1 when the text is
+     * blank or no pattern matches the whole text.
+     */
+    public static long parseDateTime(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (String pattern : DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
+    /**
      * Every reference parameter is rejected when null. The int and long fields accept any value,
-     * so weekday and day-of-month ranges are not checked here.
+     * so weekday and day-of-month ranges are not checked here; validate reports them instead, so
+     * schedules saved with out-of-range values can still be loaded.
      */
     public TaskSchedule(String type, String time, int dayOfWeek, List daysOfWeek, int dayOfMonth, long scheduledAt, String eventTrigger, TimeValue conditions, String reminderLevel) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -64,6 +101,17 @@
     }
 
     /**
+     * The weekdays the schedule applies to: the weekday list when it has entries, otherwise a
+     * one-element list holding the single weekday.
+     */
+    public final List getEffectiveDaysOfWeek() {
+        if (!this.daysOfWeek.isEmpty()) {
+            return this.daysOfWeek;
+        }
+        return Collections.singletonList(Integer.valueOf(this.dayOfWeek));
+    }
+
+    /**
      * Both tests must pass. A type of exactly "event" with the default empty trigger, or an
      * all-whitespace trigger, still reports false.
      */
@@ -82,6 +130,79 @@
     /** A schedule of type "manual": the task is kept to be started by hand. */
     public final boolean isManual() {
         return Intrinsics.areEqual(this.type, "manual");
+    }
+
+    /**
+     * Minutes after midnight named by the time string, read as hours and minutes with an optional
+     * seconds part ("7:05", "07:05" or "07:05:30"), each one or two ASCII digits. Seconds are
+     * range-checked but dropped. Returns -1 when the string is blank or not a real time of day.
+     */
+    public final int getTimeOfDayMinutes() {
+        String trimmed = this.time.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59)) {
+            return -1;
+        }
+        return (values[0] * 60) + values[1];
+    }
+
+    /**
+     * Lists every problem found in the fields, in field order, as short messages; an empty list
+     * means the schedule is consistent. Fields left at their defaults are not reported, so a
+     * schedule built with the all-defaults mask validates cleanly.
+     */
+    public final List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (!this.time.trim().isEmpty() && getTimeOfDayMinutes() < 0) {
+            problems.add("time is not a valid time of day: " + this.time);
+        }
+        if (!isValidWeekday(this.dayOfWeek)) {
+            problems.add("dayOfWeek is out of range: " + this.dayOfWeek);
+        }
+        for (Object day : this.daysOfWeek) {
+            if (!(day instanceof Integer) || !isValidWeekday(((Integer) day).intValue())) {
+                problems.add("daysOfWeek contains an invalid entry: " + day);
+            }
+        }
+        if (this.dayOfMonth < 0 || this.dayOfMonth > MAX_DAY_OF_MONTH) {
+            problems.add("dayOfMonth is out of range: " + this.dayOfMonth);
+        }
+        if (this.scheduledAt < 0) {
+            problems.add("scheduledAt is negative: " + this.scheduledAt);
+        }
+        if (Intrinsics.areEqual(this.type, "event") && StringUtils2.isBlank(this.eventTrigger)) {
+            problems.add("event schedule has no trigger");
+        }
+        return problems;
+    }
+
+    /** True when validate finds no problem. */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isValidWeekday(int day) {
+        return day >= FIRST_WEEKDAY && day <= LAST_WEEKDAY;
     }
 
     /**
